When the resend countdown for the verification code resumes, a stored start time that cannot be read crashes the screen, and a start time later than the device clock makes the countdown run past 60 seconds. A reopened screen should always resume a valid countdown of at most 60 seconds, or start a fresh one.

sendAuthCode reads the stored value for strPhone. It is either the sentinel "60" or the String.valueOf(System.currentTimeMillis()) that the handler saved when a full countdown began. To get the elapsed time, the code turns that timestamp into a "yy-MM-dd HH:mm:ss" string with CommonUtil.getDateToString, parses it back with SimpleDateFormat, and subtracts. Two things go wrong. First, if the parse throws ParseException, the catch only prints the stack trace, so time keeps the raw 13-digit timestamp. That string goes to the handler, where Integer.parseInt on the main thread throws NumberFormatException and the activity crashes. Second, the check diff / (1000 * 60) < 1 also passes for any negative diff. If the stored start is 20000 ms ahead of the clock (for example after the clock was set back), diff / 1000 is -20, time becomes "80", and the button stays disabled for 80 seconds. Because that value is not 60, no new start time is recorded either.

Formatting the timestamp only to parse it back is also lossy, since it cuts the value to whole seconds. I will parse the stored milliseconds directly with Long.parseLong and subtract from System.currentTimeMillis(). That removes the date-string dependency, and with it the only uses of Date, DateFormat, SimpleDateFormat and ParseException, so those imports go too. I could instead set time to "60" in the existing catch, but that would keep the fragile round trip for no gain.

The resume rule becomes diff >= 0 && diff < 60000. Inside that window the remainder is 60 - diff / 1000, as before. Anything else gives "60", which the handler treats as a new start and records afresh. If the value cannot be parsed, the catch also sets "60", so nothing that is not a small number reaches Integer.parseInt. The handler and the stored format are unchanged.

For example, with a stored 1700000000000 and now 1700000015400, diff is 15400 and the result is "45", the same as today. With now 1699999980000, diff is -20000: today's code gives "80", the new check gives "60". A test should pin these cases and a non-numeric stored value.

@@ -30,10 +30,6 @@
 import com.veltera.im.asynchttp.ResultManager;
 import com.veltera.im.view.PayPwdEditText;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -419,23 +415,21 @@
         String time = CommonUtil.getCountDown(getApplication(), strPhone);
         if (!time.equals("60")) { //如果不等于60,说明已经发送过验证码
             try {
-                Date date = new Date();
-                DateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-                // The converted string must match the "yy-MM-dd HH:mm:ss" pattern below, so the
-                // elapsed time is measured to whole seconds.
-                String oldtime = CommonUtil.getDateToString(time);
-                Date codeTime = df.parse(oldtime);
-                long diff = date.getTime() - codeTime.getTime();
+                // The stored value is the millisecond timestamp itself, so elapsed time is
+                // measured from it directly.
+                long diff = System.currentTimeMillis() - Long.parseLong(time);
                 // Under one minute since the send, the remainder resumes: a diff of 15400 ms gives
                 // 60 - 15 = "45". A diff under 1000 ms gives "60", which the handler treats as a
-                // new start.
-                if (diff / (1000 * 60) < 1) {
+                // new start. A negative diff (start time ahead of the clock) also starts afresh.
+                if (diff >= 0 && diff < 1000 * 60) {
                     time = String.valueOf(60 - diff / 1000);
                 } else {
                     time = "60";
                 }
-            } catch (ParseException e) {
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // An unreadable stored value must not reach Integer.parseInt in the handler.
+                time = "60";
             }
         }
 
